A list item without an icon collapses to zero height, and its content is never measured, even though draw and render still paint that content. Text-only entries therefore overlap whatever follows them. An icon wider than its column is also not handled: it is centred by pushing it past the item's left edge, and the row height still counts its full intrinsic height. Items should always be as tall as their content. The icon column should stay reserved so content lines up across items. Icons should be shrunk, keeping their aspect ratio, to fit the column. Draw and render should place icons the same way.

Today measureBounds sets the left, top and right edges, then sets mBound.bottom to mBound.top. It only raises the bottom inside the branch for a non-null mItemIcon. The content element is measured only inside that branch too. An entry with content but no icon ends up with a bound of zero height, and its content element keeps whatever bound it had before, or none at all. The draw and render methods do not share that restriction. They draw mContentElement whenever it exists, so the content is painted at a stale or empty bound, and the list probably stacks the next item right on top of it.

The icon placement has its own gap. In draw, icon_left is mBound.left plus half the difference between mIconWidth and the intrinsic width. Take a column of 30 and an icon 40 wide and 20 tall: the difference is -10, so icon_left is mBound.left - 5. The icon spills five pixels to the left of the item's bound. Meanwhile measureBounds counts the icon's full intrinsic height, 20, toward the row height, so nothing in the layout accounts for the spill. The column width is the one number the item promises to its content, and the icon ignores it.

The third problem is duplication. The centring and baseline arithmetic appears twice, once in draw and once in render. The only difference is where the size comes from. draw always uses the intrinsic size. render uses the drawable's current bounds and falls back to the intrinsic size when a bound dimension is zero. Any fix to the placement would have to be made twice and kept in step.

I want one place that decides the size at which the icon is shown. measureBounds, draw and render should all use it, so the measured height and the drawn icon agree. The rule I choose is simple. When mIconWidth is positive and the icon is wider than it, the width becomes mIconWidth and the height is scaled by the same ratio with integer arithmetic. Otherwise the size is left alone. Negative sizes, which a drawable with no intrinsic size reports as -1, are treated as zero rather than passed on to setBounds as an inverted rectangle. A column of zero or less disables the scaling, because shrinking to a non-positive width would only make the icon vanish, and a caller who never set a column width probably does not expect that.

A second private helper takes the base width and height plus the content baseline. It applies the fitting, then does the centring that draw and render do today: horizontal centring in the column, and vertical centring between mBound.top and the baseline when the baseline is positive. Then it calls setBounds. draw passes the intrinsic size. render keeps its own fallback logic and passes iconBoundsWidth and iconBoundsHeight. This preserves the existing difference between the two paths. A caller who sized the drawable's bounds on purpose before rendering still gets that size, only shrunk if it is wider than the column.

I considered dropping render's bounds-based sizing and making both paths use the intrinsic size. That would be tidier, but the comment about empty bounds suggests callers may set bounds on purpose, and I do not want to break that. Keeping the base size as a parameter costs nothing. Reapplying the fit to bounds that an earlier draw already fitted is harmless, because a size that already fits comes back unchanged.

In measureBounds the height now starts at zero. If there is an icon, the height becomes the fitted icon height. If there is content, it is measured unconditionally, at mBound.left + mIconWidth with width mBound.width() - mIconWidth, as before, and the height is raised to the content height when that is larger. The bottom is set to top plus height plus the bottom margin whenever either an icon or content exists. With neither, the item keeps zero height as it does now, so an empty item still contributes nothing.

Should a text-only item also drop the icon column and let its content use the full width? I decide against it. In a list, some entries having icons and some not is the usual case. Keeping the column reserved makes the text of every entry start at the same x, which is what a list reader expects. The comment at that call says so, so nobody "fixes" it later by accident.

Worked examples, first the missing icon. With mIconWidth 30, no icon, and content that measures 40 tall with a bottom margin of 4, the present code leaves the bottom at top. After the change the bottom is top + 44, and the content bound starts 30 right of the item's left edge.

Now the wide icon, with a column of 30 and an icon of 40 by 20. Today it is drawn from left - 5 to left + 35 and counts 20 toward the height. After the change it is fitted to 30 by 15, because 20 * 30 / 40 is 15. It is drawn from left to left + 30, and measureBounds counts 15. With a content baseline of 30, the icon moves down (30 - 20) / 2 = 5 today, and (30 - 15) / 2 = 7 after the change, since integer division drops the half. An icon of 20 by 20 in the same column is unaffected: it still sits 5 past the left edge and 5 below the top for a baseline of 30. The examples in the existing comments stay true, so I move them into the helper.

Some behaviour changes in ways a caller could notice. Text-only items now have a real height. Wide icons are drawn smaller and rows that contain them may become shorter. Drawables with no intrinsic size get empty bounds instead of inverted ones. Nothing else changes. The right edge still ignores x, the content width is still narrowed by the column, and render still draws into render.getCanvas().

The file header describes the layout, so it needs to mention the fitting and the item's height when there is no icon. The comment in measureBounds that says an item without an icon keeps zero height becomes false, and I replace it with the real rule: only an item with neither icon nor content stays at zero height. No new import is needed. The helpers use only Drawable.setBounds, fields already on the class, and an int array to return two values.

A test should cover several cases. For a text-only item, measureBounds should give a bound of content height plus bottom margin, and the content should be measured at left + mIconWidth. An icon 40 by 20 in a column of 30 should get bounds exactly 30 by 15 from both draw and render, and the measured height should be 15 when there is no taller content. An icon that already fits should keep its old bounds to the pixel. Finally, a drawable reporting -1 for both intrinsic dimensions should end with zero-size bounds rather than negative ones.

@@ -3,7 +3,9 @@
  * measureBounds sizes the content first and makes the item as tall as the taller of icon and
  * content. draw and render paint the content, then place the icon centred in its column. When the
  * content reports a positive first baseline, the icon is also centred vertically between the
- * bound's top and that baseline.
+ * bound's top and that baseline. An icon wider than its column is scaled down to fit, keeping its
+ * aspect ratio, and is measured at that size. Items without an icon still reserve the column, so
+ * content lines up across items, and are as tall as their content.
  */
 package com.miui.weibo;
 
@@ -33,17 +35,7 @@
         }
 
         if (mItemIcon != null) {
-            int icon_width = mItemIcon.getIntrinsicWidth();
-            int icon_height = mItemIcon.getIntrinsicHeight();
-            // Centres the icon in its column. For example, a column of 30 and an icon of 20 place
-            // it 5 past the bound's left edge.
-            int icon_left = mBound.left + (mIconWidth - icon_width) / 2;
-            int icon_top = mBound.top;
-            if (contentTopBaseline > 0) {
-                // A baseline of 30 and an icon 20 tall move the icon down 5.
-                icon_top += (contentTopBaseline - icon_height) / 2;
-            }
-            mItemIcon.setBounds(icon_left, icon_top, icon_left + icon_width, icon_top + icon_height);
+            layoutIcon(mItemIcon.getIntrinsicWidth(), mItemIcon.getIntrinsicHeight(), contentTopBaseline);
             mItemIcon.draw(canvas);
         }
 
@@ -57,20 +49,26 @@
 
         // The right edge is measured from 0 less the right margin and does not depend on x.
         mBound.right = width - mMargin.right;
-        // With no icon, the item keeps zero height and its content element is not measured.
+        // An item with neither icon nor content keeps zero height.
         mBound.bottom = mBound.top;
 
+        int height = 0;
         if (mItemIcon != null) {
-            int height = mItemIcon.getIntrinsicHeight();
-            if (mContentElement != null) {
-                // The content starts after the icon column and is narrowed by the column's width.
-                mContentElement.measureBounds(mBound.left + mIconWidth, mBound.top, mBound.width() - mIconWidth);
-                int contentHeight = mContentElement.getBound().height();
-                if (height < contentHeight) {
-                    height = contentHeight;
-                }
+            // The icon counts at the size it is drawn, scaled down when wider than its column.
+            height = fitIconSize(mItemIcon.getIntrinsicWidth(), mItemIcon.getIntrinsicHeight())[1];
+        }
+
+        if (mContentElement != null) {
+            // The content starts after the icon column and is narrowed by the column's width.
+            // The column is kept even without an icon, so that content lines up across items.
+            mContentElement.measureBounds(mBound.left + mIconWidth, mBound.top, mBound.width() - mIconWidth);
+            int contentHeight = mContentElement.getBound().height();
+            if (height < contentHeight) {
+                height = contentHeight;
             }
+        }
 
+        if (mItemIcon != null || mContentElement != null) {
             // Here the bottom of the bound already includes the bottom margin.
             mBound.bottom = mBound.top + height + mMargin.bottom;
         }
@@ -99,18 +97,49 @@
                 iconBoundsHeight = mItemIcon.getIntrinsicHeight();
             }
 
-            int icon_width = iconBoundsWidth;
-            int icon_height = iconBoundsHeight;
-            int icon_left = mBound.left + (mIconWidth - icon_width) / 2;
-            int icon_top = mBound.top;
-
-            if (contentTopBaseline > 0) {
-                icon_top += (contentTopBaseline - icon_height) / 2;
-            }
-
-            mItemIcon.setBounds(icon_left, icon_top, icon_left + icon_width, icon_top + icon_height);
+            layoutIcon(iconBoundsWidth, iconBoundsHeight, contentTopBaseline);
             mItemIcon.draw(render.getCanvas());
         }
+    }
+
+    /**
+     * Returns the width and height at which an icon of the given size is shown. Negative sizes
+     * count as zero. An icon wider than a positive column is scaled down to the column's width,
+     * keeping its aspect ratio; any other size is returned unchanged.
+     */
+    private int[] fitIconSize(int iconWidth, int iconHeight) {
+        if (iconWidth < 0) {
+            iconWidth = 0;
+        }
+        if (iconHeight < 0) {
+            iconHeight = 0;
+        }
+        if (mIconWidth > 0 && iconWidth > mIconWidth) {
+            // A column of 30 and an icon of 40 by 20 give 30 by 15.
+            iconHeight = iconHeight * mIconWidth / iconWidth;
+            iconWidth = mIconWidth;
+        }
+        return new int[] { iconWidth, iconHeight };
+    }
+
+    /**
+     * Sets the icon's bounds for the given size, fitted to the column and centred in it. When the
+     * content has a positive first baseline, the icon is also centred between the bound's top and
+     * that baseline.
+     */
+    private void layoutIcon(int iconWidth, int iconHeight, int contentTopBaseline) {
+        int[] size = fitIconSize(iconWidth, iconHeight);
+        int icon_width = size[0];
+        int icon_height = size[1];
+        // Centres the icon in its column. For example, a column of 30 and an icon of 20 place
+        // it 5 past the bound's left edge.
+        int icon_left = mBound.left + (mIconWidth - icon_width) / 2;
+        int icon_top = mBound.top;
+        if (contentTopBaseline > 0) {
+            // A baseline of 30 and an icon 20 tall move the icon down 5.
+            icon_top += (contentTopBaseline - icon_height) / 2;
+        }
+        mItemIcon.setBounds(icon_left, icon_top, icon_left + icon_width, icon_top + icon_height);
     }
 
     public void setContentElement(WeiboGenerator$Element element) {
